The test base replaces the device geocoder with a fixed answer: every location fix resolves to the same street in Calangute, and place names resolve only if the places table knows them. No test can check how the app behaves when a fix lies in another town, when a fix finds no address, when a searched name is outside the table, or when the geocoder service cannot be reached, which real devices do when offline. Tests should be able to set these answers for themselves, and each test should start again from today's default answers.

The geocoder shadow, TableGeocoder, is registered for every test through the @Config on the base class. Its getFromLocation ignores the coordinates and always returns one English Address with locality "Calangute" and first address line "Baga Road, Calangute, Goa 403516, India". Its getFromLocationName asks Place.find for the name, returns an empty list when that gives null, and otherwise returns an Address carrying the place's latitude and longitude. Nothing in the shadow holds state, and nothing in the base class can change what it answers.

That suits the happy paths the current tests cover. It leaves three kinds of behaviour out of reach. The first is a different or missing address for a fix. The second is a name that the places table does not hold. The third is the failure the real Geocoder reports with an IOException when its backend cannot be reached. The app code that reverse-geocodes a fix or looks up a typed location probably has handling for an empty result or for the exception. Today no test can reach the exception handling or an empty result for a fix, because the shadow never produces either.

I want the answers to be adjustable from a test and reset before the next one. I don't want a second shadow class that a test swaps in with its own @Config. The base class already owns the one @Config. Test classes such as TripsTest and StartExample simply extend it, and asking each of them to pick a shadow per method would spread geocoder details across the suite. A few small switches on the existing shadow are easier to use: the test calls a helper on the base class and then drives the activity as it does now.

The state is static fields on TableGeocoder: the locality and address line returned for fixes, a map from names to latitude and longitude pairs that takes precedence over Place.find, and an offline flag. One static reset method puts the defaults back. Those defaults are the two exact Calangute strings that stand in the lines today, an empty map, and offline false. The fields are private. The outer class can still set them because the shadow is nested in it, so test subclasses go through the helpers and never touch the shadow directly.

The reset has to run before every test, and resetApp is the @Before that already clears the backend, the preference editor, the progress dialog, Firebase and Glide's jobs. It is the natural place. I call TableGeocoder.reset() there next to server.reset(), so a test that takes the geocoder offline cannot leak that into the test after it. Because resetApp runs before any test body, the fields never stay at their Java defaults while a test runs. The first test in a JVM therefore sees exactly today's Calangute answer.

For fixes, getFromLocation first throws IOException when offline is set. Otherwise it returns an empty list when the configured locality is null, and otherwise the same single Address as today, built from the configured locality and line. I use a null locality to mean "no address found" so that one helper covers both moving the fix and losing it. The real Geocoder signals "nothing here" with an empty list, and that is what the app would meet on a device. The shadow's method now declares throws IOException. Geocoder.getFromLocation declares the same, so the app's call sites already have to deal with it, and the shadow's signature still matches the method it implements.

For names, getFromLocationName also throws when offline. Otherwise it looks the name up in the test's own map first and falls back to Place.find. I check the map before the table so a test can also override where a known place lies, not only add unknown ones. If neither knows the name, the answer stays an empty list as today. The Address keeps only latitude and longitude, as it does now. I don't add a locality to name results, because that would change what existing tests get back.

Take a test that calls nothing new. A fix at any coordinates still yields one Address with locality "Calangute" and line "Baga Road, Calangute, Goa 403516, India". A name that Place.find does not know still yields an empty list. So every current caller, such as FindTest waiting on the recent list or the booking tests reading text fields, gets exactly what it gets today.

Now take a test that calls geocodeFixesTo("Panaji", "18th June Road, Panaji, Goa") and then takes a fix. It gets one Address with locality "Panaji" and that line, where before it would have been Calangute. After geocodeFixesTo(null, null), the same fix gives an empty list. After geocodeName("Mystery Cove", 15.5, 73.7), a name lookup for "Mystery Cove" returns an Address at 15.5, 73.7 where before it gave nothing. After geocoderOffline(), both lookups throw IOException with the message "geocoder offline".

Two imports come with this: java.io.IOException for the throws clauses, and java.util.HashMap for the name table. Map is already imported for the Glide reflection. The class comment on TableGeocoder says every fix lies in Calangute, and that is only true by default now, so I reword it. It will say that Calangute and the places lookup are the default answers, that a test may change them, and that the change does not outlive the test.

There is one edge case in the address line. If a test passes a locality with a null line, setAddressLine receives null. On the platform that clears the line rather than failing, which is a reasonable way to say "a town but no street". I leave it to the test to choose. The name map is keyed on the exact string the app passes. That matches how Place.find is handed the name today, so I add no case folding that the table lookup does not do either.

Static state in a Robolectric shadow is shared by the one sandbox that runs the suite. That is the reason the reset belongs in the base class's @Before and not in any single test. The server is already shared JVM-wide in the same way and is reset in that same method, so the new state follows the pattern the file already uses for shared stand-ins.

The tests that should lean on this are new ones, not changes to the old. A test would take the geocoder offline on the screen that shows the current location and check that the app shows its failure message rather than crashing. Another would check that a fix with no address leaves the location field in whatever state the app intends, and another that searching a name known only through geocodeName lands the map on the given point. Each of them also shows that the next test in the same class still gets Calangute, which is what the reset in resetApp guarantees.

@@ -26,9 +26,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,26 +48,49 @@
 public abstract class AppTest {
 
     /**
-     * The device's geocoder: every fix lies on a street in Calangute; names are looked up in the
-     * places stand-in's table.
+     * The device's geocoder. By default every fix lies on a street in Calangute and names are looked
+     * up with Place.find; a test may move the fixes, place names of its own or take the geocoder
+     * offline, and all of that is undone before the next test.
      */
     @Implements(Geocoder.class)
     public static class TableGeocoder {
+        /** Locality and address line of every fix; a null locality means a fix finds no address. */
+        private static String locality;
+        private static String addressLine;
+        /** Names placed by the test, looked up before Place.find. */
+        private static final Map<String, double[]> names = new HashMap<>();
+        /** Whether every lookup fails as it does on a device that cannot reach the service. */
+        private static boolean offline;
+
+        static void reset() {
+            locality = "Calangute";
+            addressLine = "Baga Road, Calangute, Goa 403516, India";
+            names.clear();
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) throw new IOException("geocoder offline");
+            if (locality == null) return Collections.emptyList();
             Address a = new Address(Locale.ENGLISH);
-            a.setLocality("Calangute");
-            a.setAddressLine(0, "Baga Road, Calangute, Goa 403516, India");
+            a.setLocality(locality);
+            a.setAddressLine(0, addressLine);
             return Collections.singletonList(a);
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            Place p = Place.find(name);
-            if (p == null) return Collections.emptyList();
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) throw new IOException("geocoder offline");
+            double[] at = names.get(name);
+            if (at == null) {
+                Place p = Place.find(name);
+                if (p == null) return Collections.emptyList();
+                at = new double[] {p.getLatLng().latitude, p.getLatLng().longitude};
+            }
             Address a = new Address(Locale.ENGLISH);
-            a.setLatitude(p.getLatLng().latitude);
-            a.setLongitude(p.getLatLng().longitude);
+            a.setLatitude(at[0]);
+            a.setLongitude(at[1]);
             return Collections.singletonList(a);
         }
     }
@@ -79,6 +104,7 @@
     @Before
     public void resetApp() throws Exception {
         server.reset();
+        TableGeocoder.reset(); // answers the test before set up for the geocoder do not carry over
         Field f = SharedPreferenceEditor.class.getDeclaredField("sharedpreferencesEditor");
         f.setAccessible(true);
         f.set(null, null);
@@ -99,6 +125,25 @@
         return SharedPreferenceEditor.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * From now on in this test, every fix lies at the given address line in the given locality;
+     * a null locality makes fixes find no address at all.
+     */
+    protected static void geocodeFixesTo(String locality, String addressLine) {
+        TableGeocoder.locality = locality;
+        TableGeocoder.addressLine = addressLine;
+    }
+
+    /** From now on in this test, the name is found at the given point, ahead of Place.find. */
+    protected static void geocodeName(String name, double lat, double lng) {
+        TableGeocoder.names.put(name, new double[] {lat, lng});
+    }
+
+    /** From now on in this test, every geocoder lookup fails with an IOException, as with no network. */
+    protected static void geocoderOffline() {
+        TableGeocoder.offline = true;
+    }
+
     /** Idles the main looper until the condition holds (background answers post to it), at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
